When the init request is slow to arrive, the splash screen gives no sign that anything is happening. It shows the same still picture for as long as the wait lasts, so a slow start looks the same as a frozen app.

If the request has still not come after about three seconds, show a progress indicator near the bottom of the splash. A start that is quicker than that should look as it does today. Once visible, the indicator should stay until the screen moves on, without shifting the logo, title or sponsor. Navigation timing and destinations must not change.

The splash moves on in response to exactly one signal, which is `requested`, read from `model.initRequest`. The effect keyed on it does something only when the value is true: it picks Predictions or Tutorial from `predicted` and calls `navigateNext`, which waits 1.5 seconds and then navigates. While `requested` is false the effect body does nothing at all, so the screen has no notion of how long it has been waiting. That is the gap behind the request: the false state is treated as "nothing to do", although it is the state in which a user most needs feedback.

How long `requested` stays false is decided by the model, probably by loading work that depends on the network or the device. I don't need to know the cause. The screen can measure the time itself, because the effect starts when the splash enters composition and restarts whenever `requested` changes. A `delay` in the false state therefore gives me a timer that is cancelled automatically when the request arrives.

I could start a second `LaunchedEffect` just for the timer, but it would have the same key and the opposite condition, and a reader would have to check that the two never overlap. Keeping both in the existing effect makes them mutually exclusive by construction. The body then has three cases: not requested, requested with `predicted` set, and requested without it. A `when` states those three cases more plainly than an `else` attached to the outer of two nested `if`s. The two navigation calls keep their routes and arguments, and `predicted` is still read at the start of the effect, before the wait inside `navigateNext`.

The threshold needs some judgement. Showing an indicator at once would put it on every start, including quick ones, and make the normal case look busier for no benefit. Three seconds is twice the 1.5 seconds that the splash already holds after the request, so it is clearly longer than the pause the screen imposes on purpose, yet short enough that somebody who is wondering about a hang gets an answer. I keep it as a named constant next to the indicator, so it is easy to tune.

The next question is when to hide the indicator. The obvious rule is to show it only while `requested` is false, but that produces a flash. If the request arrives at 3050 ms, the indicator would appear at 3000 ms and vanish 50 ms later, while the splash itself stays up for another 1.5 seconds. I prefer a flag that is set once and never cleared during the life of the screen. Any indicator that appears is then followed by the full `navigateNext` wait, so it is visible for at least 1.5 seconds before the screen moves on.

A few timelines show the effect. Suppose the request arrives 1000 ms after the splash appears. Under the present lines navigation runs at about 2500 ms; under the new lines the timer is cancelled at 1000 ms, navigation still runs at about 2500 ms, and no indicator is ever drawn. Now suppose it arrives at 5000 ms. Today the picture is static until navigation at about 6500 ms. With the change, navigation still happens at about 6500 ms, but the indicator is visible from about 3000 ms until then. If the request never arrives, the screen still waits indefinitely, but with the indicator running.

The flag can also flip back. The existing comment already covers `requested` returning to false during the wait before navigation: the coroutine is cancelled and no navigation happens. That stays true, and the effect now also starts timing again from that moment. If the request comes at 1000 ms and is withdrawn at 2000 ms, the indicator appears at about 5000 ms rather than 3000 ms. That seems right, since the screen is waiting afresh, and I extend the comment to say so.

Placement matters because the sponsor block sits in the same column as the logo and title. Putting the indicator in that column would make it compete for height, and on a short screen the children above could leave it no room. I make it a direct child of the outer `Box` instead, aligned to the bottom centre and placed after the column. Its appearance then cannot move anything in the column. The cost is that it may overlap the sponsor logo on a very short screen, which I accept, because an indicator that cannot be seen would defeat its purpose.

The bottom gap follows the convention of the screen, where vertical gaps are fractions of the screen height. The existing fractions come from the theme, and adding one there would reach beyond this screen, so a local constant of 0.08 serves here. On an 800 dp tall screen that gives 64 dp, and on a 360 dp tall landscape screen 28.8 dp. The header comment says that vertical gaps are theme fractions, which would no longer hold for every gap, so I narrow that sentence to the column and describe the new behaviour beside it.

For the widget, `CircularProgressIndicator` comes from the same Material package as the `Text` already in use, so no new dependency is needed. I colour it with `inverseColor()`, the colour the title is given, because both are drawn over the splash background. I add no caption, since that would need a translated string, and the indeterminate indicator already announces itself as progress to accessibility services.

The state is held with plain `remember`. If the activity is recreated, for example on rotation, the flag and the timer both start over, and the indicator may disappear for up to three seconds. The effects on this screen restart in that situation too, so I see no reason to save this one value across recreation.

Tests should drive the clock by hand. With the request withheld, there should be no progress node just before 3000 ms and one just after. With the request at 1000 ms, no progress node should ever appear and navigation should still come 1.5 seconds later. With the request just after 3000 ms, the indicator should still be present right up to navigation. One case for each value of `predicted` would confirm that rewriting the conditions as a `when` leaves both destinations intact.

@@ -3,8 +3,9 @@
  * logo when the model has a sponsor, and moves on once the view model reports an init request. On
  * first composition it asks the model to load the sponsor for the current theme parameters and
  * records a screen view. When initRequest becomes true, it waits and then navigates to Predictions
- * if the model's predicted flag is set, otherwise to Tutorial. Vertical gaps are theme fractions
- * of the screen height.
+ * if the model's predicted flag is set, otherwise to Tutorial. If the init request is slow to
+ * arrive, a progress indicator appears near the bottom edge and stays until the screen is left.
+ * Vertical gaps in the logo and sponsor column are theme fractions of the screen height.
  */
 package com.bradara.gaminghub.predictor.core.screens
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +64,9 @@
     val sponsorState by remember { model.sponsor }
     val requested by remember { model.initRequest }
     val predicted by remember { model.predicted }
+    // Turns true once initRequest has stayed false for SLOW_START_MILLIS. It is never set back, so
+    // an indicator that has just appeared does not blink out when the request arrives right after.
+    var slowStart by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so sponsor loading and tracking run once each time the screen enters
     // composition, not on every recomposition.
@@ -68,16 +75,19 @@
         trackScreen(context, params, Screen.Splash)
     }
 
-    // Keyed on requested, so the effect restarts whenever it changes. If it flips back to false
-    // during the wait, the pending coroutine is cancelled and no navigation happens. The predicted
-    // flag is read when the effect starts, before the delay.
+    // Keyed on requested, so the effect restarts whenever it changes. While it is false, the effect
+    // times how long the start is taking; if it turns true soon enough, that timer is cancelled and
+    // no indicator appears. If it flips back to false during the wait before navigation, the
+    // pending coroutine is cancelled, no navigation happens and the timing starts over. The
+    // predicted flag is read when the effect starts, before the delay.
     LaunchedEffect(requested) {
-        if (requested) {
-            if (predicted) {
-                navigateNext { nav.navigate(Screens.Predictions.route, true) }
-            } else {
-                navigateNext { nav.navigate(Screens.Tutorial.route, true) }
+        when {
+            !requested -> {
+                delay(SLOW_START_MILLIS)
+                slowStart = true
             }
+            predicted -> navigateNext { nav.navigate(Screens.Predictions.route, true) }
+            else -> navigateNext { nav.navigate(Screens.Tutorial.route, true) }
         }
     }
 
@@ -148,7 +158,36 @@
                 )
             }
         }
+
+        // Placed in the box rather than in the column, so that its appearance does not move the
+        // logo, title or sponsor, and a full column on a short screen cannot squeeze it out.
+        if (slowStart) {
+            SlowStartIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = (SLOW_START_BOTTOM_BIAS * screenHeightDp).dp)
+            )
+        }
     }
+}
+
+// How long the splash waits for the init request before it shows that the app is still starting.
+// Quicker starts never show the indicator.
+private const val SLOW_START_MILLIS = 3000L
+
+// Gap between the indicator and the bottom edge, as a fraction of the screen height. For example,
+// an 800dp-tall screen gives a 64dp gap.
+private const val SLOW_START_BOTTOM_BIAS = 0.08f
+
+// Tells the user that a slow start is still in progress. There is no known end to the wait, so the
+// indicator is indeterminate.
+@Composable
+private fun SlowStartIndicator(modifier: Modifier = Modifier) {
+    // Same color as the title, since both are drawn over the splash background
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = inverseColor()
+    )
 }
 
 // Waits 1.5 seconds before running the given navigation
